A pool question can only stop being conditional by clearing the linked question, the condition type and each typed condition value one by one. Missing one leaves stale condition data behind. Callers also have no simple way to ask whether a question is conditional. Both should be possible in one call.

Today the condition of a question is spread over several independent fields. There is `linkedQuestionOid` (with its cached `linkedQuestion`), `condition`, and one value field per type: string, integer, double, boolean and date. `setLinkedQuestion(null)` clears only the link, its key and its resolved key. The condition type and values stay as they were. Code that evaluates conditions reads `getCondition()` and `getLinkedQuestion().getAnswerType()`, so a question left with a condition type but no linked question will probably fail there. Deciding "is this question conditional" also means repeating the same two checks in every caller.

I add two small methods. `hasCondition()` returns true only when both `linkedQuestionOid` and `condition` are non-null, because a condition needs both the question it refers to and the comparison type. It reads the key rather than calling `getLinkedQuestion()`, so it works on a detached entity and never triggers a load. `clearCondition()` calls the existing `setLinkedQuestion(null)`, so the key, the cached object and the resolved key are reset exactly as that setter already does. It then nulls the condition type and puts every typed value back to its default (null, 0, 0, false, null) under the same lock the relation setters use. I considered a parameterised setter that takes a type and a value, but nothing in the class maps condition types to value fields, and the comment on those fields says so. Clearing is the part that is unambiguous.

Both methods only touch memory. Persisting still needs `update()` or the DAO, just as with the other setters. After clearing, `getLinkedQuestion()` still needs a session and will load with a null key, which greenDAO probably answers with null. A test should cover a question with `linkedQuestionOid` 12, a non-null condition and `integerConditionValue` 3. Now `hasCondition()` gives true. After `clearCondition()` it gives false, `getLinkedQuestionOid()` is null, `getIntegerConditionValue()` is 0 and `getCondition()` is null. A question with a link but no condition type should give false.

Existing getters and setters, and the constructor, are unchanged, so current callers keep working.

@@ -258,6 +258,14 @@
         this.condition = condition;
     }
 
+    /**
+     * Tells whether this question is shown only under a condition, that is whether it has both a
+     * linked question key and a condition type. Loads nothing, so it works without a session.
+     */
+    public boolean hasCondition() {
+        return linkedQuestionOid != null && condition != null;
+    }
+
     public String getStringConditionValue() {
         return stringConditionValue;
     }
@@ -316,6 +324,23 @@
             // will then load with a null key.
             linkedQuestionOid = linkedQuestion == null ? null : linkedQuestion.getOid();
             linkedQuestion__resolvedKey = linkedQuestionOid;
+        }
+    }
+
+    /**
+     * Makes this question unconditional: drops the linked question and its key, the condition
+     * type and every typed condition value, which go back to their defaults. Only changes this
+     * object; call update to persist it.
+     */
+    public void clearCondition() {
+        setLinkedQuestion(null);
+        synchronized (this) {
+            condition = null;
+            stringConditionValue = null;
+            integerConditionValue = 0;
+            doubleConditionValue = 0;
+            booleanConditionValue = false;
+            dateConditionValue = null;
         }
     }
 
